The PIN entry stack is not really bounded or consistent. Push checks fullness outside the lock and adds afterwards, so two concurrent pushes near the limit can both succeed. Once the list passes its capacity, the stack never reports full again and keeps growing. The top index is read without any locking. A negative capacity quietly produces an unbounded stack. The stack should hold at most its capacity at all times and report a consistent index and contents. A negative capacity should be rejected when the stack is created. Pushing onto a full stack should still drop the value silently, as it does now.

Today the stack keeps its items in a growable `ArrayList<Integer>` called `pool`. It tracks the top index in a separate boxed `Integer current` and the capacity in a boxed `Integer size`. The constructor only calls `ensureCapacity(sz)`. That is a sizing hint, not a limit. Nothing in the list itself stops it from growing past the capacity. The bound rests entirely on `push` checking `isFull()` first.

That check is the weak spot. `push` calls `isFull()`, which takes the `pool` lock, compares, and releases it. Only then does `push` take the lock again to add. Two threads can both see a stack of capacity 4 holding 3 items as not full, and both can add. The list then holds 5. `isFull()` tests `pool.size() == this.size.intValue()`, which is an equality and not a "greater or equal" test. Once the count has jumped past the capacity, the stack never reports full again, and every later push succeeds. `pop` shows the same check-then-act shape. It tests `isEmpty()` outside the lock and then has to test again inside. That double check only exists because the first one can't be trusted.

`currentIndex()` returns `current` with no lock at all. `current` is a plain, non-volatile boxed field that is reassigned with `+= 1` and `-= 1`. A thread reading it outside the lock has no guarantee of seeing the latest value. Keeping `current` as a second copy of `pool.size() - 1` also means two fields have to be kept in step by hand.

The constructor accepts any `sz`. With a negative value, `ensureCapacity` does nothing. Because `isFull()` is an equality test, a size of -1 is never reached, so the stack silently becomes unbounded. For a class whose whole job is a bounded digit buffer, that should fail when the stack is created instead.

Within the usage I know of, the PIN activity builds the stack with `Stack.factory(mPinInputArray.length)`. It checks `isFull()` before `push`, shows a puppet at `currentIndex()`, and reads `toString()` once full. On delete it checks `isEmpty()`, pops, and hides the puppet at `currentIndex() + 1`. All of that has to keep compiling and behaving as it does. The capacity there is an array length, so it is never negative, and the new constructor check does not affect it.

I want the bound enforced by the storage itself. Since the capacity is fixed at construction, a fixed-length array of that size is the natural store. I keep it as `Integer[]` rather than `int[]` because `push` takes an `Integer`. Today a null push is stored and a later `pop` returns it, while `toString()` fails on it through `intValue()`. An `Integer[]` keeps exactly that behaviour, whereas `int[]` would change null handling. Alongside the array I keep one primitive `count` of held items. The top index is derived as `count - 1`, which gives the same -1 for an empty stack, and the separate `current` field goes away. The capacity becomes a `final int size`, so `getSize()` still returns the same number.

I also move the monitor from the list to a dedicated private `lock` object. The array is now a final field that never gets replaced, so locking on it would work too. A separate lock object is clearer about what it protects, and it keeps locking independent of how items are stored. Every method that touches `count` or the array, including `currentIndex()`, now reads and writes under that one lock.

Each compound operation now does its check and its action inside a single synchronized block. `push` tests `count < size` under the lock, stores into `slots[count]`, and increments `count`. A full stack still drops the value silently, so the existing comment about that stays true. Two racing pushes can no longer both pass the test, and the stored count can never exceed the capacity. `pop` tests `count == 0` under the lock and throws `EmptyStackException` with the same comment as before. Otherwise it decrements, reads the slot, and clears it so the popped `Integer` is not kept alive by the array. The outer `isEmpty()` pre-check and its duplicate inner check both disappear. `clear()` nulls the occupied range with `Arrays.fill` and resets `count`, which needs a `java.util.Arrays` import in place of `java.util.ArrayList`.

`isEmpty()` becomes `count == 0` and `isFull()` becomes `count == size`. The equality in `isFull()` is now safe, because `push` cannot move `count` past `size`. Zero capacity behaves as before: a zero-length array, always full, always empty, and every push dropped.

In `toString()` the current code branches between a single item and several items, but both branches append `intValue()` from bottom to top with no separator. I collapse that into one loop over the first `count` slots under the lock. The output is unchanged: pushing 1, 2, 3 still yields "123", and an empty stack still yields an empty string.

For the constructor, a negative `sz` now throws `IllegalArgumentException` with a message naming the value. Without that check, `new Integer[sz]` would throw `NegativeArraySizeException` anyway, and a clear argument error at the factory is the better failure. This is the one difference a caller can notice. Under the current lines a capacity of -1 gives a stack that accepts any number of pushes. Under the new lines it is rejected at `factory(-1)`.

Take a concrete case: capacity 4 with three digits held, and two threads pushing 7 and 8 at the same moment. Under the current lines both can pass `isFull()` and both append. `pool.size()` reaches 5, `currentIndex()` can report 4, `isFull()` returns false from then on, and the PIN string would be five digits long. Under the new lines exactly one push lands. `count` is 4, `currentIndex()` returns 3, `isFull()` is true, `toString()` gives four digits, and the other value is dropped silently. The single-threaded flow is unchanged. Pushing 5, then popping, gives `currentIndex()` values 0 and then -1, exactly as the old `current` field did.

The comments need matching updates. The field comment that says everything locks on `pool` and that `current` equals `pool.size() - 1` becomes a description of the lock, the occupied slot range and the derived index. The capacity comment gains that the value is fixed after construction. The constructor's inline remark about expanding to the maximum size becomes one about allocating it up front.

A test should pin down several things. A full stack ignores further pushes, and `isFull()` stays true. `currentIndex()` runs from -1 up to `size - 1` and back as items are pushed and popped. `pop` on an empty stack throws `EmptyStackException`. `clear()` resets the index to -1. `toString()` of 1, 2, 3 is "123". `factory(-1)` throws `IllegalArgumentException`. A concurrent test should hammer `push` from several threads on a small capacity and assert that the size afterwards never exceeds that capacity.

@@ -1,6 +1,6 @@
 package com.teltara.bluelink.model;
 
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.EmptyStackException;
 
 /**
@@ -10,15 +10,17 @@
 public class Stack {
 
   /**
-   * All reads and writes lock on pool. current always equals pool.size() - 1, which is -1 when the
-   * stack is empty.
+   * All reads and writes lock on lock. The items live in slots[0 .. count - 1], bottom first, and
+   * the current index is always count - 1, which is -1 when the stack is empty. count never
+   * exceeds size.
    */
-  private ArrayList<Integer> pool = new ArrayList<Integer>();
-  private Integer current = -1;
+  private final Object lock = new Object();
+  private final Integer[] slots;
+  private int count = 0;
   /**
-   * This is the capacity limit, not the number of items held.
+   * This is the capacity limit, not the number of items held. It is fixed at construction.
    */
-  private Integer size = 0;
+  private final int size;
 
   /**
    * Constructor.
@@ -26,8 +28,11 @@
    * @param sz The stack size.
    */
   Stack(int sz) {
+    if (sz < 0) {
+      throw new IllegalArgumentException("Stack size must not be negative: " + sz);
+    }
     this.size = sz;
-    pool.ensureCapacity(sz); //expand it to the max possible size.
+    this.slots = new Integer[sz]; //allocate the max possible size up front.
   }
 
   /**
@@ -35,9 +40,9 @@
    */
   public void clear() {
     
-    synchronized (this.pool) {
-      this.pool.clear();
-      this.current = -1;
+    synchronized (this.lock) {
+      Arrays.fill(this.slots, 0, this.count, null);
+      this.count = 0;
     }
     
   }
@@ -49,8 +54,8 @@
    */
   public boolean isEmpty() {
     
-    synchronized (this.pool) {
-      return this.pool.isEmpty();
+    synchronized (this.lock) {
+      return this.count == 0;
     }  
   }
 
@@ -61,8 +66,8 @@
    */
   public boolean isFull() {
     
-    synchronized (this.pool) {
-      return (this.pool.size() == this.size.intValue());
+    synchronized (this.lock) {
+      return (this.count == this.size);
     }
   }
 
@@ -73,18 +78,15 @@
    */
   public Integer pop() throws EmptyStackException {
     
-    if (!this.isEmpty()) {
-      synchronized (this.pool) {
-        if (this.pool.isEmpty()) {
-          throw new EmptyStackException();
-        }
-        Integer val = this.pool.remove(pool.size() - 1);
-        current -= 1;
-        return val;
+    synchronized (this.lock) {
+      if (this.count == 0) {
+        // Popping an empty stack throws instead of returning null.
+        throw new EmptyStackException();
       }
-    } else {
-      // Popping an empty stack throws instead of returning null.
-      throw new EmptyStackException();
+      this.count -= 1;
+      Integer val = this.slots[this.count];
+      this.slots[this.count] = null;
+      return val;
     }
   }
 
@@ -96,10 +98,10 @@
   public void push(Integer value) {
     
     // When the stack is full, the value is dropped silently and nothing is reported.
-    if (!this.isFull()) {
-      synchronized (this.pool) {
-        this.pool.add(value);
-        current += 1;
+    synchronized (this.lock) {
+      if (this.count < this.size) {
+        this.slots[this.count] = value;
+        this.count += 1;
       }
     }
     
@@ -111,7 +113,9 @@
    * @return The current index of the top of the stack.
    */
   public int currentIndex() {
-    return current;
+    synchronized (this.lock) {
+      return this.count - 1;
+    }
   }
 
   public int getSize() {
@@ -126,18 +130,10 @@
   @Override
   public String toString() {
     StringBuffer sb = new StringBuffer();
-    synchronized (this.pool) {
-      if (!pool.isEmpty()) {
-        int len = pool.size();
-        if (len == 1) {
-          // single item
-          sb.append(pool.get(0).intValue());
-        } else {
-          // Writes from bottom to top with no separator, so 1, 2, 3 gives "123".
-          for (int i = 0; i < len; i++) {
-            sb.append(pool.get(i).intValue());
-          }
-        }
+    synchronized (this.lock) {
+      // Writes from bottom to top with no separator, so 1, 2, 3 gives "123".
+      for (int i = 0; i < this.count; i++) {
+        sb.append(this.slots[i].intValue());
       }
     }
     return sb.toString();
